Once a list is on screen, a failed pull-to-refresh or load-more throws the whole list away. A network or server error on a later page replaces everything with the full-screen error or no-network view. The user then has to press retry, which starts again from the first page. An empty result while loading more is also shown as an empty list, even though the items already loaded are still valid. The running header or footer animation is not clearly ended as failed either.

Failures during these gestures should keep the shown items and end the gesture visibly as failed. An empty later page should mean the end of the list. Failures on the first load should still show the status views as they do today.

The fragment has three entry points into the presenter. initData(int) starts a first load through getList(type). That call resets paging and shows the loading view. The refresh and load-more callbacks call getList(true) and getList(false). The presenter reports back through dataSuccess, loadFinish and the three status methods: showNoNetWork, showNoData and showErrorData. Those status methods ignore context. Each one switches the MultipleStatusView to its full-screen state: showNoNetwork, showEmpty or showError. That is right for a first load, because nothing is on screen yet. It is wrong for a gesture, because by then dataSuccess has already called showContent and filled the adapter.

Take a list that already shows page one. The user swipes up and the request for the next page fails. Today the presenter calls showErrorData, so multipleStatusView.showError() hides the content view, and with it the RecyclerView and the SmartRefreshLayout. The only way back is the retry button. Its click listener calls initData(), which calls initData(mType) and repeats the full first load with the loading view. So one failed page costs the user the whole list and their scroll position. Pull-to-refresh has the same problem: a failed refresh swaps the list that was still valid for an error screen. The header or footer animation is also never told that the gesture failed. Unless the presenter also calls loadFinish on failure, which still has to be checked, the indicator may stay in its loading state behind the hidden content.

The root cause is that the fragment does not know whether a result belongs to a first load or to a gesture. The presenter's getList(boolean) keeps the type and the page counter to itself, and the status callbacks carry no flag. So the fragment has to keep this state itself. It knows exactly when each gesture starts, because onRefresh and onLoadMore are its own listener callbacks. I will keep two private booleans, mRefreshing and mLoadingMore. The callbacks set them just before they call the presenter.

Another option would be to ask the SmartRefreshLayout for its current state. That would tie the logic to animation state, which may already have moved on by the time the presenter answers. The file also never queries the layout today, while it already owns the listener, so flags set right there are the more direct source of truth. Changing the presenter interface to pass a flag would touch every presenter and view pair. Keeping the state in the view keeps the change inside this class.

With the flags in place, showNoNetWork and showErrorData first try a small private helper. The helper ends a running refresh with finishRefresh(false) or a running load-more with finishLoadMore(false), clears the flag and returns true. The method then returns without touching the status view, so the list stays visible and the user can simply try the gesture again. If no gesture is running, the helper returns false and the method shows the full-screen state exactly as before. This keeps first-load failures and the retry path unchanged.

showNoData needs its own rule, because an empty answer means different things. During load-more it means there are no further pages. The loaded items stay, and the footer is ended with finishLoadMoreWithNoMoreData(), which matches what loadFinish(false) already signals through RefreshUtils. During a refresh, an empty first page really does mean the list is now empty. So the header is finished and showEmpty() still runs. In a first load neither flag is set, and the method behaves as today.

The flags also need clearing on the success path and on a fresh first load. loadFinish is the presenter's end-of-request signal after data arrives, so it resets both flags before it calls RefreshUtils. initData(int) resets them too, because a first load is never a gesture. That way a stale flag cannot make a first-load failure hide behind content that is not showing. dataSuccess stays as it is: it still shows the content, adds the items and enables both gestures. The comment in initData(int) gets a sentence saying that it clears any gesture state, so it still describes the method correctly.

Some edge cases. The two gestures cannot really run at once on a SmartRefreshLayout, but the helper checks refresh first and clears only the flag it handles, so a mixed state still resolves one step at a time. Whether a failed load-more leaves the presenter's page counter moved forward depends on the presenter and is probably handled there. Either way the next swipe goes back through getList(false), the same as today. The subclasses in the tests call dataSuccess and loadFinish directly, and they override initData(int). Both paths still compile and behave the same, because loadFinish only gains the flag reset ahead of the existing call.

A test should fire onLoadMore, then call showErrorData. It should assert that the status view still shows content, that the adapter still holds the first page, and that the footer ended as failed. It should then call showErrorData with no gesture running and assert that the error view appears. A second case should fire onLoadMore followed by showNoData and check that the items remain and that no-more-data is set. It should also check that onRefresh followed by showNoData still shows the empty view.

For example, with one item "type 1" shown, a failed load-more today ends with the error view and no items visible. After the change, "type 1" stays on screen and the footer reports a failure. A failure during the very first initData(1) shows the error view before and after the change.

@@ -33,6 +33,12 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected CommonRecyclerAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Whether a pull-to-refresh or load-more gesture is waiting for the presenter. Results that
+     * arrive while one of these is set belong to the gesture, not to a first load.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -60,7 +66,10 @@
     @Override
     public void initData(int type) {
         // getList(int) stores the type in the presenter, resets paging and shows the loading view.
-        // Later gestures reuse that stored type.
+        // Later gestures reuse that stored type. A first load is never a gesture, so any gesture
+        // state left over is cleared and failures show the full status view.
+        mRefreshing = false;
+        mLoadingMore = false;
         mPresenter.getList(type);
     }
 
@@ -77,6 +86,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // false keeps the page counter, so the next page is requested and appended.
+                mLoadingMore = true;
                 mPresenter.getList(false);
             }
 
@@ -84,6 +94,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // true resets the presenter's page counter, so page 1 is requested and replaces
                 // the list.
+                mRefreshing = true;
                 mPresenter.getList(true);
             }
         });
@@ -118,6 +129,8 @@
 
     @Override
     public void loadFinish(boolean hasMore) {
+        mRefreshing = false;
+        mLoadingMore = false;
         RefreshUtils.getInstance().finishLoading(hasMore, mRefreshLayout);
     }
 
@@ -128,17 +141,51 @@
 
     @Override
     public void showNoNetWork() {
+        if (finishGestureWithFailure()) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        if (mLoadingMore) {
+            // An empty later page is the end of the list, not an empty list.
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (finishGestureWithFailure()) {
+            return;
+        }
         multipleStatusView.showError();
+    }
+
+    /**
+     * Ends a running gesture as failed and keeps the list that is already shown. Returns false when
+     * no gesture is running, so the failure belongs to a first load and the status view takes over.
+     */
+    private boolean finishGestureWithFailure() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(false);
+            return true;
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
